When a WeChat payment fails or is cancelled, the payment-method screen does nothing. The user gets no feedback, and the calling screen cannot tell a failed attempt from the user simply backing out. A failed payment should tell the user to retry, and that outcome should reach the caller.

Right now `onEvent` only reacts when the posted value is `Boolean` true. Then it builds an intent with `"state"` set to true, calls `setResult(RESULT_OK, ...)` and finishes. The WeChat entry activity also posts `false` on `payResultEventId` when a payment does not go through. That value passes the `instanceof Boolean` check and then falls through silently. The user is left on the list with nothing to show the attempt failed. If they then back out, the caller sees a bare cancel with no extras, the same as if they had never tried to pay.

I want a failure on `payResultEventId` to do two things. It shows a short toast asking the user to retry or pick another method. It also records a result of `RESULT_CANCELED` carrying `"state"` false. The screen stays open, because the user may well want to switch to the other payment method, so I don't finish on failure. A later success still calls `setResult(RESULT_OK, ...)` and overrides the recorded failure. A `false` on `orderStateEventId` is left alone, since that event is about order state rather than a payment attempt.

Both branches now build the same kind of intent, so I pull the intent construction into a small private helper taking the result code and the state. The extra key is still the literal `"state"`, but it lives in a public constant so callers can refer to it instead of repeating the string. The value and key are unchanged, so existing readers of the result keep working. Callers probably check only `resultCode == RESULT_OK`. For them, a cancel that now carries data behaves exactly as before.

Some examples. Posting `true` on `payResultEventId` gives `RESULT_OK` with state true and finishes, both today and afterwards. Posting `false` on `payResultEventId` does nothing today. Afterwards it shows the toast, sets `RESULT_CANCELED` with state false, and keeps the activity running. Posting `false` on `orderStateEventId` does nothing in both cases. A test should post each of these values and check the activity's result code, the extra, and whether it is finishing.

@@ -39,6 +39,9 @@
 
     public static final int orderStateEventId = ActionDispatcher.nextEventId();
     public static final int payResultEventId = ActionDispatcher.nextEventId();
+
+    /** Result extra: true when payment succeeded, false when the last attempt failed or was cancelled. */
+    public static final String EXTRA_STATE = "state";
 
     private static final int alipayRequestId = RequestManager.nextRequestId();
     private static final int weixinRequestId = RequestManager.nextRequestId();
@@ -140,12 +143,19 @@
     public void onEvent(int eventId, Object data) {
         if(data != null && data instanceof Boolean){
             if((boolean)data){
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("state",true);
-                setResult(RESULT_OK,returnIntent);
+                deliverResult(RESULT_OK, true);
                 finish();
+            } else if (eventId == payResultEventId) {
+                deliverResult(RESULT_CANCELED, false);
+                ToastUtils.show(getApplicationContext(), "支付未完成，请重试或选择其他支付方式");
             }
         }
+    }
+
+    private void deliverResult(int resultCode, boolean state) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_STATE, state);
+        setResult(resultCode, returnIntent);
     }
 
     public boolean isAppInstalled(Context context, String packagename) {
